Every time a public learning section on the home screen is bound again, its horizontal strip of cards jumps back to the first card, even when the same section returns with the same items. Someone halfway along the strip loses their place on a refresh. A section bound again with the same type name and filter should stay where the user left it, following the card they were looking at if items move. A strip still at its start should stay there so new items are seen, and a different or emptied section should open at the start.

The strip loses its place because of how setupRecyclerView works. On each call it hands the nested RecyclerView a brand new LinearLayoutManager and then the current adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away, and nothing reads it first. The strip is therefore laid out from position 0 after every non-empty bind.

This matters because a home screen rebinds its rows for reasons the user did not cause. Both home adapters build this holder for a row in a longer list, and such rows are probably bound again on a data refresh or when they scroll back into view. A user who has swiped several cards along sees the strip snap back, although nothing about the section has changed.

Take a section whose cards have ids a, b, c, d, e, with c first in view and 40 pixels of it already past the left edge. Binding the same five items again today gives a fresh manager, so the strip shows a at offset 0. With the new lines, the old manager reports position 2 and offset -40 before it is replaced, and the new one is told to scroll to position 2 with offset -40, so the user sees what they saw before.

The simplest approach would be to save the manager's own state and restore it on the new one. That state holds a position, not an item, so it goes wrong as soon as the refreshed list differs. If x arrives ahead of a, position 2 is now b, and the strip slides by one card. I anchor on the id instead: c is found at index 3 in the new list, and the strip goes there with the same -40. The id is already what onItemClick uses to open a detail, so it is the natural identity of a card.

Another choice is to keep the existing manager and change only the adapter. That would still lose the place, because setting a new adapter removes the laid-out cards and the kept manager then lays the strip out from position 0. Reading the place explicitly keeps the decision in one spot, and setupRecyclerView still builds a fresh manager as it does now.

The place has to be read inside setupRecyclerView, before the manager is assigned. By then setData has already overwritten the type name, the filter and the list, so the holder needs its own record of what the strip was showing. I keep a small ShownStrip with the type name, the filter and the ids in order, written at the end of setupRecyclerView. Reading there rather than in setData also covers a direct call to render, which is public.

The record stores ids mapped into a new list rather than a reference to the caller's list. If a caller changes its list in place and binds it again, a stored reference would already hold the new contents, and the old position would point at the wrong item. The ids are typed as Any?, because the holder only compares them for equality.

Reuse across sections is the case to be careful about. A recycled holder may come back for a different type name, or for the same type with another filter, and the previous scroll means nothing there. Both values must match the record; otherwise findStripPlace returns null and the strip opens at the start, as it does now. Collapsing on an empty list clears the record, because a zero-height row gives no position worth trusting. A section that empties and later refills starts from its first card.

A strip at rest on its first card needs its own rule. If the user has never scrolled and x arrives in front of a, anchoring on a would push x out of view to the left, and the newest item would go unnoticed. So position 0 with an offset of zero or more counts as being at the start, and the strip opens on x. Once the first card is partly scrolled away, with an offset of -10 for example, the user has moved and the anchor applies.

The anchored card can also disappear. If c is dropped and the list becomes a, b, d, e, the search goes forward through the old ids, finds d at index 2, and puts it flush at the start with offset 0, since c's -40 says nothing about d. If neither c nor any card after it survives, there is no sensible neighbour and the strip opens at the start. Ids that occur twice are handled by first checking whether the same index still holds the same id, so an unchanged list keeps its exact position.

The offset needs care in right-to-left layouts. scrollToPositionWithOffset measures from the edge where the layout begins, which for a horizontal LinearLayoutManager in a right-to-left locale is the right edge. I measure with OrientationHelper from the same library, using the end edges in that direction and the start edges otherwise. It includes item decorations and margins, so the value read matches the value given back. If the new list is too short to scroll that far, the layout manager closes the gap at the end itself.

There are limits I accept. The place belongs to the holder, so if the outer list gives a section a different holder, the strip opens at the start, just as it does now. Sharing positions between holders would mean state owned by the home adapter, which is a larger change. Likewise, a second bind that arrives before the strip has been laid out finds no card to read and falls back to the start. The code also assumes that the card adapter shows one card per list item in order, which is probably so but still has to be checked.

Nothing in the public surface moves: setData keeps its parameters and defaults, and setupRecyclerView keeps its name and signature. The only difference a caller notices is the one asked for, a strip that holds its place on a rebind. The comments on the class and on setData should say so, because passing the same type name and filter now has a meaning it did not have before.

A test should lay out a holder with five items, scroll the strip and bind again. The cases worth pinning are the same list, where position and offset both hold; an item inserted in front while scrolled, where the same card stays first; the same insertion at rest, where the new item shows; the anchored card removed; a changed filter; and an empty bind followed by a full one, which starts over. A right-to-left run of the first case would guard the offset arithmetic.

@@ -3,7 +3,8 @@
  * horizontal strip of cards whose clicks open the item's detail. setData stores the section's
  * values and then calls render. For an empty list, render collapses the row. Otherwise it restores
  * any saved size and rebuilds the header, link style, link click, adapter and strip. The size
- * saved by the first collapse is reused by later binds of the same holder.
+ * saved by the first collapse is reused by later binds of the same holder. When the same section is
+ * bound again, the strip stays at the card the user had scrolled to.
  */
 package publiclearning.cards
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talsazo.hrd.ViewIds
@@ -50,9 +52,15 @@
      */
     private var defaultHeight: Int? = null
     private var defaultMargins: RecyclerView.LayoutParams? = null
-
-    /**
-     * This must run before render, which reads the lateinit list.
+    /**
+     * What the strip was last filled with. It is null until the first non-empty bind and again
+     * after a collapse, and the strip then opens at its start.
+     */
+    private var shownStrip: ShownStrip? = null
+
+    /**
+     * This must run before render, which reads the lateinit list. Passing the same typeName and
+     * filter as the last bind keeps the strip's scroll place; any other pair opens it at the start.
      */
     fun setData(typeName: String, mPublicLearningList: List<PublicLearning>, filter: String = "", hideSeeMore: Boolean = false) {
         this.typeName = typeName
@@ -73,6 +81,8 @@
             // non-empty list.
             if (defaultHeight == null) defaultHeight = itemView.rootView.layoutParams.height
             itemView.rootView.layoutParams.height = 0
+            // A section that was emptied starts over when it gets items again.
+            shownStrip = null
         }else {
             // Restores only what an earlier collapse saved; a holder that never collapsed keeps
             // its current size.
@@ -104,9 +114,61 @@
 
     fun setupRecyclerView() {
         with(itemView) {
-            findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
-        }
+            val strip = findViewById<RecyclerView>(ViewIds.recyclerView)
+            // The place is read first, since it is lost with the old layout manager.
+            val place = findStripPlace(strip)
+            val manager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            strip.layoutManager = manager
+            strip.adapter = adapter
+            place?.let { manager.scrollToPositionWithOffset(it.position, it.offset) }
+            shownStrip = ShownStrip(typeName, filter, mPublicLearningList.map { it.id })
+        }
+    }
+
+    /**
+     * Finds where the new list should open so that the card the user was looking at stays put.
+     * Returns null when the strip should open at its start.
+     */
+    private fun findStripPlace(strip: RecyclerView): StripPlace? {
+        val shown = shownStrip ?: return null
+        if (shown.typeName != typeName || shown.filter != filter) return null
+
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position !in shown.ids.indices) return null
+        val card = manager.findViewByPosition(position) ?: return null
+        val offset = getCardOffset(manager, card)
+        // A strip still at its start stays there, so that new items in front are seen.
+        if (position == 0 && offset >= 0) return null
+
+        // If the card itself is gone, the next one that is still in the list takes its place.
+        for (index in position until shown.ids.size) {
+            val newPosition = findNewPosition(shown.ids[index], index)
+            if (newPosition >= 0) return StripPlace(newPosition, if (index == position) offset else 0)
+        }
+        return null
+    }
+
+    /**
+     * The distance of the card from the edge where the layout begins, which is the right edge in
+     * right-to-left layouts. It is negative once the card is partly scrolled away.
+     */
+    private fun getCardOffset(manager: LinearLayoutManager, card: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        }else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * The old position wins if it still holds the id, which keeps repeated ids apart. The result is
+     * -1 if the id is no longer in the list.
+     */
+    private fun findNewPosition(id: Any?, oldPosition: Int): Int {
+        if (oldPosition < mPublicLearningList.size && mPublicLearningList[oldPosition].id == id) return oldPosition
+        return mPublicLearningList.indexOfFirst { it.id == id }
     }
 
     fun bindHeader() {
@@ -145,4 +207,11 @@
         PublicLearningActivity.startActivity(activity, mPublicLearning.id)
     }
 
+    /**
+     * The ids are copied out of the list, so a caller may change its list between binds.
+     */
+    private class ShownStrip(val typeName: String, val filter: String, val ids: List<Any?>)
+
+    private class StripPlace(val position: Int, val offset: Int)
+
 }
